When the cache service connection drops and Android brings it back, the episode screen applies the track's saved seek position again. If that track is not the one playing, a listener who has moved the seek position since then loses it. After a lost connection returns on the same track, the screen should keep the position it has. A first connect, an ordinary rebind or a return on a different track should still restore the saved position.

On every connect that finds a playlist with an item at trackIndex, the present code fetches that item, updates its status and then decides whether to restore the saved seek position. The only case in which it leaves the position alone is when audioService is set, its playlist is the same as the screen's, and its current index equals trackIndex. In every other case, including a null audioService, it calls restoreSeekPosition. Nothing in that decision separates a first connect from one that follows a loss.

That matters because Android keeps a binding alive after onServiceDisconnected and calls onServiceConnected again once the service is back. The episode holds a single connection object in its cacheConnection field, so the same instance receives both calls. Take trackIndex 2, no audio service, a saved position of 60 seconds and a listener who has dragged to 300. When the connection is lost and returns, the present lines take the else branch and restore, so the screen probably jumps back to 60. The cache came back, but the listener's choice of position did not survive it.

The disconnect callback is the right place to learn which track the screen is on, since it runs only for a lost connection and not for a deliberate unbind. I remember the item there, after the flag and the reference are cleared, and consult it on the next connect. Recording the track at connect time instead would be simpler to picture but wrong: a listener who moves from track 2 to track 3 while connected and then loses the service would be compared against track 2 and have the position overwritten anyway. A plain "already restored once" flag fails the other way, because it would also suppress the restore for a track chosen during the outage.

I compare keys rather than item references, since the key is what restoreSeekPosition already works from and the playlist may hand out a different object for the same track. With the example above, the keys match and the 300 seconds stay. If the loss happens on track 2 and the screen is on track 3 when the service returns, the keys differ; with audioService null the restore runs just as it does now. The existing rule about the audio service's live position moves unchanged into the same private check, which also removes the duplicated restore call.

The remembered item has to be used up once the screen has been aligned, otherwise a later ordinary rebind would also skip its restore. I clear it just before the menu refresh, so it goes even when no item is found at trackIndex. With no playlist at the time of the loss, null is stored and the next connect behaves as today. One assumption still has to be checked: that the episode itself restores a position when the track changes while connected. The header comment describes when the position is restored and what a disconnect does, so it needs the new exception too.

Tests should pin down five sequences: a first connect restores; loss and return on the same key does not; loss and return on another key does; a second connect without a further loss restores again; and a track the audio service is already on in the same playlist is never restored. In the reconnect cases the status update and the menu refresh should still happen, because only the seek position is being held back.

@@ -2,19 +2,23 @@
  * Connects an episode screen to the audio cache service and aligns the screen with the cached
  * record of its track. On connect it loads the cache file and shows the status for the track at
  * trackIndex. It restores that track's saved seek position, except when the audio service is bound
- * and already on that track in the same playlist, where the live position is kept. Menu items are
- * refreshed whenever a playlist is present. On disconnect both the bound flag and the service
- * reference are cleared.
+ * and already on that track in the same playlist, where the live position is kept, or when a lost
+ * cache connection comes back on the track it was lost on, where the screen's position is kept.
+ * Menu items are refreshed whenever a playlist is present. On disconnect both the bound flag and
+ * the service reference are cleared, and the track on the screen is remembered.
  */
 package com.mivorio.dev236075.app245542;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import java.util.Objects;
 
 final class EpisodeCacheConnection15
 implements ServiceConnection {
     final Podcast3912_Episode episode;
+    /* Track on the screen when the connection was lost; null once the screen is aligned again. */
+    private AudioItem itemAtDisconnect;
 
     EpisodeCacheConnection15(Podcast3912_Episode podcast3912_Episode) {
         this.episode = podcast3912_Episode;
@@ -30,16 +34,11 @@
                 AudioItem item = this.episode.playlist.getItem(this.episode.trackIndex);
                 if (item != null) {
                     this.episode.updateStatusFor(item.getKey());
-                    if (this.episode.audioService != null) {
-                        boolean samePlaylist = this.episode.playlist.isSameAs(this.episode.audioService.getPlaylist());
-                        boolean isCurrentTrack = samePlaylist && this.episode.audioService.getCurrentIndex() == this.episode.trackIndex;
-                        if (!isCurrentTrack) {
-                            this.episode.restoreSeekPosition(item.getKey());
-                        }
-                    } else {
+                    if (!this.shouldKeepPosition(item)) {
                         this.episode.restoreSeekPosition(item.getKey());
                     }
                 }
+                this.itemAtDisconnect = null;
                 this.episode.updateMenuItems();
             }
         }
@@ -49,5 +48,17 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         this.episode.cacheServiceBound = false;
         this.episode.cacheService = null;
+        this.itemAtDisconnect = this.episode.playlist != null ? this.episode.playlist.getItem(this.episode.trackIndex) : null;
+    }
+
+    private boolean shouldKeepPosition(AudioItem item) {
+        if (this.itemAtDisconnect != null && Objects.equals(this.itemAtDisconnect.getKey(), item.getKey())) {
+            return true;
+        }
+        if (this.episode.audioService == null) {
+            return false;
+        }
+        boolean samePlaylist = this.episode.playlist.isSameAs(this.episode.audioService.getPlaylist());
+        return samePlaylist && this.episode.audioService.getCurrentIndex() == this.episode.trackIndex;
     }
 }
